An alert push whose text is present but empty, or only spaces, still puts a notification on the user's device, and that notification says nothing. Blank values for the device id and url in the extra parameters are likewise handed to the notification as if they were real. Blank should count as absent for these three values: no notification for a blank alert text, and no device id or url where the push holds only a blank one. Text with real content must arrive exactly as sent, and the widget refresh and station data request must still follow every such push.

The handler decides whether to post a notification with a single test, `alert != null`. That test only tells a missing key from a present one. A push that carries the `alert` key with an empty string, or with a few spaces, passes it and goes on to `notificationManager.notify`. The user then gets a notification without any message, which is worse than none, since it draws attention and explains nothing.

The two values taken from `extra_params` have the same weakness one step later. `deviceId` and `url` go from `UtilsJSON.getString` straight into `createAlertData`, so a blank string in the JSON travels on as a device id or a url. Whatever consumes the alert data probably distinguishes "has a url" from "has none" by looking for null, and a blank string would land on the wrong side of that. I have not confirmed how `SimpleAlertNotificationHandler` treats these values, so that still has to be checked.

Take a push with action `alert`, an `alert` value of "" and a badge of "1". At present "" is not null, so the branch is entered and a notification with empty text is posted with badge 1. With blank counted as absent, `alert` becomes null, the branch is skipped, and control falls through to the widget update and the `GetStationDataAction` dispatch. Three spaces instead of "" give the same two outcomes.

Now take an alert of "Battery low" with extra parameters `{"deviceId":"st-1","url":""}`. Assuming the JSON helper returns stored strings as they are, `createAlertData` receives "st-1" and "" today. Afterwards it receives "st-1" and null, while the text "Battery low" is unchanged. The notification is still posted, because a missing url is no reason to withhold a message the user can read.

The rule is the same for all three values, so I want it in one small private helper, `textOrNull`, that returns its argument when it holds something other than whitespace and null otherwise. I could widen the condition to test the alert's length in place, but then the device id and url would need their own versions of the check. Turning blank into null also lets the existing `alert != null` condition stand as it is, and it keeps the meaning of absence uniform within the method. `TextUtils.getTrimmedLength` suits the check: it measures the content without building a trimmed copy. It does not accept null, so the helper has to look for that first.

I deliberately do not trim what is passed on. An alert such as " Rain expected" has content, and the handler has no business rewriting the sender's message; the same goes for an id or url with a stray space around it. Only values consisting entirely of whitespace change. I also leave `extra_params` itself alone: turning a blank string there into null would alter the input to `createJSONObject`, and I do not know that null is equally welcome. The badge has its own fallback to 0 when parsing gives null, so it needs nothing here.

The refresh must not become conditional on the alert. Returning early from the method on a blank text would be tempting, but it would skip `enqueueForceUpdate` and the station data request, which today follow a matched push even when the alert is missing. Going through the existing null condition avoids that. The comment beside that condition speaks only of a missing alert and the class description of where the values come from, so they should also say how blank ones are treated.

A test should pin down that "" and a whitespace-only alert post nothing while the dispatcher still receives the station data action. It should also check that a normal alert is posted with its text untouched, leading spaces included, and that a blank `deviceId` or `url` reaches the alert data as null without stopping the notification. One case with all three values filled in guards the ordinary path.

@@ -2,12 +2,15 @@
  * Handles push messages by posting an alert notification for the listed alert-type actions. Then,
  * for every non-null action, it requests a widget refresh and fresh weather-station data. Actions
  * are matched by exact string. For a match, the alert text and badge come from the bundle, and the
- * device id and url come from the JSON in its extra_params string.
+ * device id and url come from the JSON in its extra_params string. An alert text, device id or url
+ * that is empty or only whitespace counts as absent: a blank alert posts no notification, and a
+ * blank device id or url is passed on as null.
  */
 package com.dordatix.dordatix.push;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dordatix.android.notification.NotificationManager;
 import com.dordatix.android.push.PushHandler;
@@ -44,13 +47,17 @@
             case "NAMain-alarm_event":
             case "NAMain-snapshot_event":
             case "NAMain-battery_status":
-                String alert = bundle.getString("alert");
-                // With no alert string, no notification is posted, but the refresh below still
-                // happens.
+                String alert = textOrNull(bundle.getString("alert"));
+                // With a missing or blank alert string, no notification is posted, since it would
+                // have nothing to say, but the refresh below still happens.
                 if (alert != null) {
                     String extraParamsMap = bundle.getString("extra_params");
-                    String deviceId = UtilsJSON.getString(UtilsJSON.createJSONObject(extraParamsMap), "deviceId");
-                    String url = UtilsJSON.getString(UtilsJSON.createJSONObject(extraParamsMap), "url");
+                    // A blank device id or url identifies nothing, so it must not look like a real
+                    // one to the notification. The alert itself is still worth showing.
+                    String deviceId = textOrNull(
+                            UtilsJSON.getString(UtilsJSON.createJSONObject(extraParamsMap), "deviceId"));
+                    String url = textOrNull(
+                            UtilsJSON.getString(UtilsJSON.createJSONObject(extraParamsMap), "url"));
                     // If parsing gives null, the badge passed on is 0.
                     Integer badge = UtilsBundle.parseInteger(bundle.getString("badge"));
                     notificationManager.notify(SimpleAlertNotificationHandler.createAlertData(alert, deviceId,
@@ -64,4 +71,13 @@
         // The station-data request is limited to the WeatherStation device type.
         dispatcher.dispatchAction(new GetStationDataAction(null, EnumSet.of(DeviceType.WeatherStation), false));
     }
+
+    // Returns the value exactly as received if it has any visible content, or null if it is missing,
+    // empty or only whitespace. The value is not trimmed, so the sender's text is never altered.
+    private static String textOrNull(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
